The image alert can only ever offer one action. Its layout already has a positive button, but the dialog always hides it, so a screen that needs a choice has to drop this dialog or bend the single button to mean two things. A caller should be able to ask for a second button with its own label and tap handler, before or after the dialog is shown. The second button should follow the same rules as the existing one: it is hidden without a handler, and it does not dismiss the dialog on its own. Callers that ask for nothing should see the dialog exactly as it looks today.

Today onCreate inflates the layout, fills the title, message and icon from the AlertDialogData in data, and wires the negative button only when data.clickListener is set. It then always sets positiveButton to View.GONE, and the comment beside that line says the dialog never shows it. The layout clearly expects a two-button dialog, because the binding carries a positiveButton, but nothing can reach it. That is the gap. Any caller that wants a choice, such as "renew now" against "later", has no way to express it.

The obvious place for the new option would be AlertDialogData, next to buttonText and clickListener. That class belongs to other code, though, and several callers build it. Changing its shape here would reach well beyond this dialog. I keep the option on the dialog itself. Two private fields hold the positive label and its listener, and a public method sets both. The method returns the dialog so it can be chained after the constructor. Callers already create the dialog and assign data before showing it. A call to set the second button fits into that same step, and callers that skip it behave as before.

The new button should mirror the existing one so there is only one rule to learn. It shows only when it has a listener, and the label it gets is simply whatever the caller passed. Tapping it runs the listener and nothing more. The dialog closes only if the listener dismisses it, which is how the negative button works under the comment above it. I considered dismissing automatically on tap, but that would make the two buttons behave differently. A caller that wants a dismiss can do it in the listener.

Timing is the awkward part. The binding is null until onCreate runs, and onCreate runs on the first show. A caller may set the positive button before showing, which is the expected order. It may also set or clear it later, for example after some state changes. So I put the view work in one private helper. onCreate calls it where the hard-coded GONE used to be. The public setter calls it immediately when binding is already non-null. Before creation the setter only stores the values, and onCreate picks them up. Calls after creation touch views, so they belong on the UI thread, like any other view change.

Because the button can be switched on, off and on again after creation, the helper cannot just skip the hidden case. With a listener, it sets the text and the listener and makes the button VISIBLE explicitly. Without one, it clears the click listener and sets GONE. Clearing the listener ensures a hidden button keeps no stale handler. Setting VISIBLE ensures a button hidden earlier comes back.

Here are some examples. A caller that never asks for a second button leaves positiveClickListener null. onCreate's helper call then sets positiveButton to GONE, exactly what the old line did, so the result is the same as today. A caller that passes the text "Later" and a listener before show() gets a dialog whose positive button reads "Later" and runs that listener. The negative button is still driven by data.buttonText and data.clickListener, unchanged. If the same caller later passes a null listener while the dialog is open, the button disappears and loses its handler.

Existing callers only construct the dialog and assign data, and one test reads data.buttonText from a shown dialog. None of that changes. The public fields activity, data and binding keep their names and types, and the negative button logic is untouched. The inline comment at the old GONE line becomes false, so I replace it with one that says the positive button appears only when given a listener. The class header calls this a one-button alert, so I reword it to say the data drives one button and an optional second one can be added.

The helper calls setText on positiveButton the same way the negative branch calls it on negativeButton. The two are probably the same widget type in the layout, which is worth checking before relying on it. A null label with a listener gives a button with empty text. That matches what a null buttonText would do for the negative button, so I do not add a fallback label.

A test should pin down three cases. Without any call, the positive button is GONE after show. With a label and listener set before show, it is VISIBLE with that text, and a click reaches the listener without dismissing the dialog. After show, setting a listener makes it visible, and then passing null hides it again. A fourth check should confirm that the negative button still follows data.clickListener and data.buttonText alone.

@@ -1,7 +1,8 @@
 /*
- * Generic one-button alert driven by an AlertDialogData, which must be assigned to data before the
- * dialog is created because onCreate reads it unchecked. Parts collapse when their value is
- * absent, so a caller fills only the fields it needs.
+ * Generic alert driven by an AlertDialogData, which must be assigned to data before the dialog is
+ * created because onCreate reads it unchecked. Parts collapse when their value is absent, so a
+ * caller fills only the fields it needs. The data drives a single button; a second, positive
+ * button can be added through setPositiveButton and stays hidden otherwise.
  */
 package app.ui.dialog;
 
@@ -30,10 +31,27 @@
     public final Activity activity;
     public AlertDialogData data;
     public DialogLayoutBinding binding;
+    private CharSequence positiveButtonText;
+    private View.OnClickListener positiveClickListener;
 
     public ImageAlertDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Adds a second button next to the one driven by data. As with that button, it shows only
+     * with a listener, and tapping it does not dismiss the dialog unless the listener does. A null
+     * listener hides it again. May be called before or after the dialog is created; once created,
+     * the views are updated at once, so such calls belong on the UI thread.
+     */
+    public ImageAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveClickListener = listener;
+        if (this.binding != null) {
+            applyPositiveButton();
+        }
+        return this;
     }
 
     @Override
@@ -71,8 +89,8 @@
         } else {
             this.binding.negativeButton.setVisibility(View.GONE);
         }
-        // This dialog never shows the positive button
-        this.binding.positiveButton.setVisibility(View.GONE);
+        // The positive button shows only when setPositiveButton gave it a listener.
+        applyPositiveButton();
         Rect rect = new Rect();
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // A 720 by 1280 visible frame yields a 612 by 1088 window, each side scaled by 0.85 and
@@ -81,4 +99,19 @@
         // Lets only the inflated layout draw, without the default dialog window background.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Brings the positive button in line with the stored label and listener. Visibility is set in
+     * both branches because the button may be switched on and off after creation.
+     */
+    private void applyPositiveButton() {
+        if (this.positiveClickListener != null) {
+            this.binding.positiveButton.setText(this.positiveButtonText);
+            this.binding.positiveButton.setOnClickListener(this.positiveClickListener);
+            this.binding.positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.positiveButton.setOnClickListener(null);
+            this.binding.positiveButton.setVisibility(View.GONE);
+        }
+    }
 }
